Recording scroll depth or session length means every caller has to map its raw value (a percentage or a number of seconds) onto the right bucket method itself. The bucket bounds exist only in the method names, so each caller repeats the same if-chain. The interface should accept the raw value and pick the bucket in one place.

The interface declares one method per scroll-depth bucket, from trackScrollUpTp10Percent to trackScrollUpTp100Percent. It declares one method per session-length bucket, from trackSessionTimeUpTo10Seconds through trackSessionTimeUpTo600Seconds to the open-ended trackSessionTimeUpToInfinity. Nothing in the contract turns a measured value into a bucket. Any code holding a scroll percentage of 35 has to know on its own that "up to 40" is the matching method. Code holding a session of 45 seconds has to know that the 60-second method applies. That mapping is duplicated wherever tracking happens, and the bounds can drift between copies.

I want one shared mapping per bucket family, written as default methods on the interface. The bucket methods stay as they are, so UserTrackingUtilityImpl and every other implementation keep compiling and behaving identically. Bounds are inclusive upper limits, matching the "UpTo" naming. I considered replacing the per-bucket methods with a single parameterised one, but implementations override each bucket by name, so that would break them. Default methods need Java 8 language level, which probably is already enabled for this build but still has to be checked.

For scroll, a value of 35 goes to trackScrollUpTp40Percent. A value of exactly 10 goes to trackScrollUpTp10Percent. Anything above 90 goes to trackScrollUpTp100Percent, including values above 100 that a rounding quirk might produce. Zero or negative values fall into the 10-percent bucket. For sessions, 45 seconds maps to trackSessionTimeUpTo60Seconds. Exactly 600 maps to trackSessionTimeUpTo600Seconds, and 601 maps to trackSessionTimeUpToInfinity. The session value is a long in seconds, which the parameter name states, since the interface otherwise leaves units open.

A test should pin each boundary from both sides: 10 and 11, 90 and 91 for scroll, and 10, 11, 600 and 601 for sessions. It should use a mock implementation and verify that exactly one bucket method runs with the same realm, closeRealm and listener.

@@ -46,6 +46,23 @@
 
     void trackScrollUpTp100Percent(Realm realm, boolean closeRealm, TrackingEntryWriteListener listener);
 
+    /**
+     * Records the scroll bucket whose upper bound covers the given percentage. Values above 90
+     * count as 100, values of 10 or less as 10.
+     */
+    default void trackScrollDepth(Realm realm, boolean closeRealm, int percent, TrackingEntryWriteListener listener) {
+        if (percent <= 10) trackScrollUpTp10Percent(realm, closeRealm, listener);
+        else if (percent <= 20) trackScrollUpTp20Percent(realm, closeRealm, listener);
+        else if (percent <= 30) trackScrollUpTp30Percent(realm, closeRealm, listener);
+        else if (percent <= 40) trackScrollUpTp40Percent(realm, closeRealm, listener);
+        else if (percent <= 50) trackScrollUpTp50Percent(realm, closeRealm, listener);
+        else if (percent <= 60) trackScrollUpTp60Percent(realm, closeRealm, listener);
+        else if (percent <= 70) trackScrollUpTp70Percent(realm, closeRealm, listener);
+        else if (percent <= 80) trackScrollUpTp80Percent(realm, closeRealm, listener);
+        else if (percent <= 90) trackScrollUpTp90Percent(realm, closeRealm, listener);
+        else trackScrollUpTp100Percent(realm, closeRealm, listener);
+    }
+
     // 10sec, 30sec, 60sec, 180sec, 600sec, Infinity
 
     void trackSessionTimeUpTo10Seconds(Realm realm, boolean closeRealm, TrackingEntryWriteListener listener);
@@ -63,6 +80,18 @@
     void trackSessionTimeUpTo600Seconds(Realm realm, boolean closeRealm, TrackingEntryWriteListener listener);
 
     void trackSessionTimeUpToInfinity(Realm realm, boolean closeRealm, TrackingEntryWriteListener listener);
+
+    /**
+     * Records the session-length bucket whose upper bound covers the given number of seconds.
+     */
+    default void trackSessionTime(Realm realm, boolean closeRealm, long seconds, TrackingEntryWriteListener listener) {
+        if (seconds <= 10) trackSessionTimeUpTo10Seconds(realm, closeRealm, listener);
+        else if (seconds <= 30) trackSessionTimeUpTo30Seconds(realm, closeRealm, listener);
+        else if (seconds <= 60) trackSessionTimeUpTo60Seconds(realm, closeRealm, listener);
+        else if (seconds <= 180) trackSessionTimeUpTo180Seconds(realm, closeRealm, listener);
+        else if (seconds <= 600) trackSessionTimeUpTo600Seconds(realm, closeRealm, listener);
+        else trackSessionTimeUpToInfinity(realm, closeRealm, listener);
+    }
 
     // 25%, 50%, 75%, 100%
 
